Report requests share a background pool that is meant to grow to CPU_COUNT * 2 + 1 threads, but it never gets past its core size of 2 to 4. Anything beyond that waits in the unbounded queue, so a few slow uploads hold up every later report. Let the pool use its full configured size before a request has to wait, and let idle threads take work before new ones are started. No request may be lost because the pool is full, or because an extra thread cannot be started while others are running. The public methods keep their signatures.

The pool is built with CORE_POOL_SIZE and MAX_POOL_SIZE, but the second number has no effect. ThreadPoolExecutor starts a thread beyond the core only when its queue refuses a task, and WORK_QUEUE is a plain LinkedBlockingQueue without a capacity, so it never refuses. The comment above the field says as much: surplus tasks wait there instead of pushing the pool toward the maximum. These tasks are report requests and probably spend most of their time waiting on the network, so a handful of slow ones can occupy every core thread while the CPU has little to do.

Take a CPU_COUNT of 4. CORE_POOL_SIZE is max(2, min(3, 4)), which is 3, and MAX_POOL_SIZE is 9. If ten slow requests arrive at once, the present code runs three and leaves seven in the queue until one of the three finishes. With the new queue the first three start core threads, the next six are refused by offer and each gets a new thread, and only the tenth waits. With a CPU_COUNT of 1 the sizes are 2 and 3, so the gain is a single thread, but the maximum is never below the core and the constructor arguments stay valid.

The simplest alternative is to raise the core size to the maximum. Core threads already time out here, so that would not keep threads alive forever. But below the core size the executor starts a thread for every task even when others sit idle, so a slow trickle of reports would build up nine threads where one is enough. Giving the queue a capacity is the other obvious route. It makes the pool grow only after the queue has filled, and once both are full the default handler throws RejectedExecutionException, which submit does not catch because it catches only Error. I want growth first and an unbounded queue after that, so the decision belongs in the queue's offer.

GrowFirstQueue therefore refuses a task only when two things hold: the pool is smaller than MAX_POOL_SIZE, and the active threads plus the tasks already queued are at least as many as the threads in the pool. Counting the queued tasks matters, because a task just handed to an idle thread may still be in the queue when the next one arrives. With four threads, two of them active and one task queued, 2 + 1 is less than 4, so the new task is queued for the remaining idle thread. With two queued, 2 + 2 reaches 4 and a thread is started. The counts are snapshots, so a race can occasionally give one thread too many or a short wait, and neither loses work.

A refusal followed by a failure to add a thread has to be covered. Two callers can both see room for one more thread, and the slower one then finds the pool at its maximum. The executor passes that task to its rejection handler, and the default one would throw. The queue is itself the handler here and puts the task in through enqueue, which goes straight to the LinkedBlockingQueue and skips the growth check. Since the queue has no capacity bound, that always finds room.

Growth also brings a risk of its own. Starting a thread can throw OutOfMemoryError, and the catch in submit drops such a request silently. Today a request beyond the core count is just queued and never meets that failure, so growing without care would lose reports precisely when the device is short of memory. dispatch catches the error and, if the pool still has a thread, queues the task for it. If there is no thread at all the error goes on to submit and the request is dropped as before. The same fallback now also saves a request whose second or third core thread cannot start, which is a small improvement over the present behaviour.

One narrow window remains in that fallback: the last thread could time out between the size check and the enqueue. The task would then sit in the queue until the next request starts a thread, which drains it. That needs a failed thread start and an expiring keep-alive at the same instant, so I accept it rather than add locking.

Callers such as TraceWorker and SingleManager go through request and need no change, since the signatures stay. What they can notice is that more reports run at the same time, so more listeners may be called concurrently. The core size is at least 2, so overlapping callbacks are possible already, but whether the listeners hold up under greater overlap still has to be checked. Requests may also finish in a different order, though several worker threads never guaranteed one.

A test should block tasks on a latch and submit MAX_POOL_SIZE + 1 of them, then check that MAX_POOL_SIZE are running, that one is queued, and that all complete after the latch opens. A second should submit short tasks one after another once the core threads exist and are idle, and check that the pool does not grow. A third should use a thread factory whose threads fail on start after the first few, and check that every task still runs exactly once. EXECUTOR becomes a ThreadPoolExecutor by type, which dispatch and offer need for the counts and which also removes the cast in the static block.

@@ -1,5 +1,6 @@
 /*
- * Queues report requests onto a shared background thread pool. request flattens the id set and
+ * Hands report requests to a shared background thread pool, which grows to its maximum size
+ * before requests have to wait in its queue. request flattens the id set and
  * payload into a URL parameter map and hands it to submit, which wraps everything in a
  * RequestTask. The task builds an HttpRequest on a pool thread, so the caller's listener hears the
  * outcome on that thread, not on the calling one.
@@ -13,9 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +35,17 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * The queue has no capacity bound, so surplus tasks wait here instead of pushing the pool
-     * toward MAX_POOL_SIZE.
+     * The queue has no capacity bound, but it turns tasks away while every thread is busy and the
+     * pool is below MAX_POOL_SIZE, so that the pool grows first. It also serves as the rejection
+     * handler and takes back a task for which no thread could be added after all.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>();
+    private static final GrowFirstQueue WORK_QUEUE = new GrowFirstQueue();
     private static final ThreadFactory THREAD_FACTORY = new RequestThreadFactory();
-    private static final Executor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            WORK_QUEUE, THREAD_FACTORY);
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            WORK_QUEUE, THREAD_FACTORY, WORK_QUEUE);
 
     static {
-        ((ThreadPoolExecutor) EXECUTOR).allowCoreThreadTimeOut(true);
+        EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     public static void submit(final String appId, final Context context, final String method, final Map<String, String> urlParams,
@@ -54,7 +55,7 @@
             // Arguments reach RequestTask by position: method fills its data slot, reportStatus
             // its dataCount slot, enableLogRelatedProject its useCache slot and netWorkFlag its
             // extra slot.
-            EXECUTOR.execute(new RequestTask(context, listener, appId, method, urlParams, paramParts, reportStatus,
+            dispatch(new RequestTask(context, listener, appId, method, urlParams, paramParts, reportStatus,
                     enableLogRelatedProject, netWorkFlag));
         } catch (Error e) {
             // the request is dropped silently
@@ -85,4 +86,41 @@
 
         submit(projectCode, context, method, urlParams, paramParts, listener, type, true, netWorkFlag);
     }
+
+    /**
+     * Runs the task on the pool. If a new thread cannot be started, the task waits for one of the
+     * running threads instead; the error goes on to the caller only when there are none.
+     */
+    private static void dispatch(Runnable task) {
+        try {
+            EXECUTOR.execute(task);
+        } catch (OutOfMemoryError e) {
+            if (EXECUTOR.getPoolSize() == 0) {
+                throw e;
+            }
+            WORK_QUEUE.enqueue(task);
+        }
+    }
+
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = EXECUTOR.getPoolSize();
+            // Queued tasks count as well: each of them is about to occupy an idle thread.
+            boolean allBusy = EXECUTOR.getActiveCount() + size() >= poolSize;
+            if (allBusy && poolSize < MAX_POOL_SIZE) {
+                return false;
+            }
+            return enqueue(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            enqueue(task);
+        }
+
+        private boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
